The battery widget service rebuilds and pushes the whole widget on every battery broadcast. Many broadcasts only report voltage or temperature changes, so the visible percent and charging icon are redrawn identically over and over. The widget should only be redrawn when something it shows actually changes.

Every `ACTION_BATTERY_CHANGED` broadcast reaches `mBatInfoReceiver`. Each one ends by computing `currentPercent = level * 100 / scale` and calling `updateWidgetPictureAndButtonListener`. The system sends that intent for any change in the battery extras, including voltage and temperature, so it arrives far more often than the level moves. Each call builds a new `RemoteViews` and allocates and fills a new ARGB_8888 bitmap. It then sends the whole thing across to the launcher through `WidgetBatteryProvider.pushWidgetUpdate`. The widget only shows two things: the percent, which decides the text and the fill width, and whether the status is charging or full, which decides the zigzag icon. A broadcast that changes neither produces the same widget as before.

I want to remember the percent and charging state that were last drawn, and return early when a new broadcast matches both. I compute the charging boolean with the same charging-or-full test that the draw method uses, so the skip decision matches exactly what gets drawn. I don't want to compare whole intents or cache the bitmap. The broadcast extras that change most often are ones the widget ignores, and comparing the two derived values is cheaper and exact. The early return comes after the `plug_flag` update and after `currentPercent` and `status` are stored, so that state still follows every broadcast. Only the drawing is skipped.

The first broadcast must always draw. So the remembered percent starts at -1, which no real percent can equal. A fresh start request should also redraw, because the widget provider probably restarts the service when widgets are updated or added, and a new widget host needs a full push. For that reason `onStart` resets the remembered percent to -1 before registering the receiver.

For example, take level 57, scale 100, status charging. Today and after the change, the first broadcast draws "57%" with a 55-pixel fill and the zigzag visible. If the next broadcast carries only a new temperature, today it rebuilds and pushes the same 55-pixel bitmap; with the change it returns right away. Level 58 draws again. A switch to discharging at 58 also draws, because the charging state flips and the zigzag must become invisible. A test should cover these three cases, plus a redraw after a repeated start.

@@ -60,12 +60,18 @@
 
 		Log.d("BATTERY_STAT", "battery service onCreate");
 		isRunning = true;
+		// A start request always redraws, even if the battery state matches the last drawing.
+		lastDrawnPercent = -1;
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state at
 		// once and the widget is drawn without waiting for a change.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				android.content.Intent.ACTION_BATTERY_CHANGED));
 
 	}
+
+	// Percent and charging state last pushed to the widget; -1 forces the next broadcast to draw.
+	private int lastDrawnPercent = -1;
+	private boolean lastDrawnCharging = false;
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -122,6 +128,14 @@
 
 			// Integer division truncates, so level 150 with scale 200 gives 75.
 			currentPercent = level * 100 / scale;
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			// ACTION_BATTERY_CHANGED also fires for voltage and temperature changes. Skip the
+			// bitmap and RemoteViews rebuild when nothing the widget shows has changed.
+			if (currentPercent == lastDrawnPercent && charging == lastDrawnCharging) {
+				return;
+			}
+			lastDrawnPercent = currentPercent;
+			lastDrawnCharging = charging;
 			updateWidgetPictureAndButtonListener(context);
 		}
 	};
